Sharing on an existing network always tries HTTP port 8080. If another app on the phone already holds that port, the server cannot start, and the screen shows the generic failure texts. The user cannot get around this. Sharing should instead move on to the next few ports and only report failure when none of them can be used. The address on screen must then show the port actually in use, so the friend who types it in reaches the server. When 8080 is free, nothing should change.

When sharing runs on a known network, the else branch of startSharing works out hostAddress and then creates the server with a fixed port: new HttpFileServer(hostAddress, 8080, shareDir). Right after that it builds the URL for the screen by joining "http://", the host and ":8080". The class javadoc and the header comment also promise port 8080. So the port is written in two places in code and two places in prose, and nothing ties them together.

The weakness is in the catch around that constructor. Any IOException turns ssidView red with inviteServiceFail and puts inviteFailTips in addressView. The constructor probably throws IOException when it cannot bind its socket, since the existing catch is written for exactly that type. 8080 is a common choice for small embedded HTTP servers, so another app holding it is a realistic situation. Today that situation looks to the user exactly like having no Wi-Fi address, and there is nothing they can do about it.

I want sharing to fall back to a short run of ports after 8080, and to fail only when all of them are taken. I'll keep the first port as a named constant, SHARE_PORT = 8080, and the number of tries as SHARE_PORT_ATTEMPTS = 10, which covers 8080 to 8089. A new instance field, sharePort, records the port that actually worked. It starts at SHARE_PORT, so anything that reads it before a server exists still sees the old value.

The retry goes in a small private method, startFileServer(String address), placed next to getHotspotIp. It counts i from 0 while i is below SHARE_PORT_ATTEMPTS and tries new HttpFileServer(address, SHARE_PORT + i, shareDir). On success it stores that port in sharePort and returns the server. On IOException it remembers the exception and moves to the next port. If every attempt fails, it throws the last IOException. The method declares throws IOException, so the call site in startSharing stays inside the same try and the same catch handles total failure as before. The failure texts, the printStackTrace and the early return are all reused without any change.

I considered a user setting for the port instead, read from the same settings file that disableOtherNetworks uses for pref_keepMobileDataConnection. But a preference only helps a user who already knows why sharing failed, and nothing on this screen tells them that. A fixed search needs no configuration and keeps 8080 as the answer in the normal case. A bound port number also stays predictable, so the port is never random. Picking port 0 and letting the system choose would give a different number every time, which is harder to read aloud to a friend, so I am not doing that either.

sharePort is only written after a successful construction. A failed attempt therefore never leaves a wrong port in the field, and on total failure the URL line is never reached because the catch returns first. The loop always runs at least once, so the last exception is never null when it is thrown. Exceptions from the earlier attempts are dropped. That is acceptable, because each one only says that a port was busy, and the last one is still printed by the existing catch.

Restarting is already handled well. If fileServer is not null, startSharing takes the hotspot path, so the block in the else branch that stops it and sets it to null never finds a server to stop. I'll route the new creation through startFileServer right after that block. A call made while fileServer is set takes the hotspot path, so the old server is not stopped there and a restart never reaches the search at all. I'll extend the comment on that block to say that freeing the port is part of why the stop happens first.

The URL line becomes "http://" + hostAddress + ":" + sharePort. That value is always the port that the fileServer assigned a line earlier is listening on. The address text keeps its blue colour and ssidView still shows ssid. Nothing else about what the screen shows changes.

Two examples. With hostAddress 192.168.43.1 and 8080 free, the present code shows http://192.168.43.1:8080. The new code tries 8080 first, succeeds, sets sharePort to 8080 and shows the same string. With 8080 held by another app but 8081 free, the present code gets the IOException and shows inviteServiceFail in red with inviteFailTips. The new code fails once on 8080, binds 8081 and shows http://192.168.43.1:8081. If 8080 through 8089 are all busy, the new code shows the same failure texts the present code shows today.

Nothing else in the file needs to follow the port. onDestroy and onKeyDown only check whether fileServer is null, and the hotspot branch never creates a server. The comments do need updating. The header comment will say that HttpFileServer runs on 8080 or the first free port up to 8089, and that the URL shows the port in use. The class javadoc will say the same in one more line. Otherwise both would describe a fixed 8080 that is no longer guaranteed.

A test should pin down four things. With nothing on 8080, the server binds 8080 and the address text is http://host:8080. With a plain ServerSocket holding 8080 on the same address, the server comes up on 8081 and the text ends in :8081. With all ten ports held, the red failure text appears and fileServer stays null. Calling startSharing twice in a row should leave the first server in place, because the second call takes the hotspot path and never reaches the search.

One edge case worth noting: the constructor might also throw IOException for something that is not about the port, such as an unusable address. In that case every attempt fails the same way, so the user sees the existing failure after ten quick tries instead of one. The outcome is the same, so I don't plan to tell the two causes apart.

@@ -4,7 +4,8 @@
  * tether-state broadcasts and sends message 0 to inviteHandler after 300 ms. startSharing then
  * takes one of two paths. On the first it switches off the access point, Wi-Fi and possibly mobile
  * data, then starts a hotspot under a 15-second InviteTimeoutTask. On the second it starts
- * HttpFileServer on port 8080 and shows the URL. The flags mobileDataWasOn, wifiWasOn and
+ * HttpFileServer on port 8080, or on the first free port up to 8089 when 8080 is taken, and shows
+ * the URL with the port in use. The flags mobileDataWasOn, wifiWasOn and
  * hotspotStarted record what was changed for onDestroy, which also stops the server and the timer.
  */
 package com.norletor.apdatacable;
@@ -44,7 +45,8 @@
 import java.util.Timer;
 
 /**
- * Turns this device into a password-protected hotspot and serves the share folder over HTTP on port 8080.
+ * Turns this device into a password-protected hotspot and serves the share folder over HTTP on port 8080,
+ * moving on to the following ports when 8080 is already in use.
  * onDestroy undoes only the radio changes this activity made.
  */
 public class A2AinviteFriend extends Activity implements View.OnClickListener {
@@ -66,6 +68,15 @@
 
 	File shareDir;
 	HttpFileServer fileServer;
+	/**
+	 * The first port tried for the file server; the next SHARE_PORT_ATTEMPTS - 1 ports follow when
+	 * it cannot be bound.
+	 */
+	static final int SHARE_PORT = 8080;
+	/** How many consecutive ports are tried, so 8080 up to 8089. */
+	static final int SHARE_PORT_ATTEMPTS = 10;
+	/** The port the current fileServer listens on, shown in the URL. */
+	int sharePort = SHARE_PORT;
 	/**
 	 * Comes from the launching intent's extra_ssid. When present and no server service runs,
 	 * startSharing serves on this device's current Wi-Fi address instead of creating a hotspot.
@@ -196,6 +207,27 @@
 		if (ipValue == 0)
 			return null;
 		return Util.intToInet(ipValue);
+	}
+
+	/**
+	 * Tries SHARE_PORT first and then the following ports, one at a time, until a server starts.
+	 * The port that worked is kept in sharePort for the URL on screen. If every attempt fails, the
+	 * last IOException is passed on, so startSharing shows the failure as before.
+	 */
+	private HttpFileServer startFileServer(String address) throws IOException {
+		IOException lastError = null;
+		for (int i = 0; i < SHARE_PORT_ATTEMPTS; i++) {
+			int port = SHARE_PORT + i;
+			try {
+				HttpFileServer server = new HttpFileServer(address, port, shareDir);
+				sharePort = port;
+				return server;
+			} catch (IOException e) {
+				// Most likely the port is held by another app; the next one is tried.
+				lastError = e;
+			}
+		}
+		throw lastError;
 	}
 
 	private void copyApkToShareFolder(){
@@ -292,11 +324,12 @@
 					throw new IOException("No Wi-Fi address");
 				if (fileServer != null) {
 					// An earlier server is stopped and dropped before a new one is created, so the
-					// old one is not left running next to it.
+					// old one is not left running next to it and its port is free again for the
+					// first attempt.
 					fileServer.stop();
 					fileServer = null;
 				}
-				fileServer = new HttpFileServer(hostAddress, 8080, shareDir);
+				fileServer = startFileServer(hostAddress);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				ssidView.setText(R.string.inviteServiceFail);
@@ -305,7 +338,7 @@
 				return;
 			}
 			ssidView.setText(ssid);
-			String httpUrl = "http://" + hostAddress + ":8080";
+			String httpUrl = "http://" + hostAddress + ":" + sharePort;
 			addressView.setText(httpUrl);
 			addressView.setTextColor(getResources().getColor(R.color.blue));
 		}
